A legend position today offers only its name and its ordinal. Code that lays out a chart has to compare against the individual constants to learn whether a legend is drawn at all, whether it takes width or height from the data, which side faces it, or which side replaces it in a right-to-left layout. Let each position answer these questions itself, with the hidden legend handled sensibly in every case, so that this knowledge lives in one place. Names, ordinals, lookups, iteration order and the serialized form must stay as they are.

The class comment says that this enumeration represents the position of the legend relative to the widget data. The values do not carry that relation, though. ABOVE is the string "ABOVE" and the number 1, and RIGHT is the string "RIGHT" and the number 5. That one is vertical and the other horizontal is written only in the Javadoc line above each constant, where no code can read it.

The need follows from what a legend position is for. Whoever draws a chart has to decide whether to reserve space for a legend, and whether that space comes off the width or the height. With only a name and an ordinal to go on, that takes a chain of identity comparisons, probably repeated wherever the question comes up. NONE is the easiest one to forget, because it sits among four real sides as if it were a fifth.

NONE is no exotic value either. The chart element starts with ABOVE as its legend position and uses NONE as its weak default, so code that reads the position has to expect both. That is why I want the hidden legend to have a defined answer to every new question, not an exception or a null.

The smallest description that covers all five values is an offset from the data: one number for the horizontal direction and one for the vertical. LEFT is (-1, 0), RIGHT is (1, 0), ABOVE is (0, -1), BELOW is (0, 1) and NONE is (0, 0). I pick negative for up because screen coordinates usually grow downwards, but the sign stays private, so no caller depends on it.

From those two numbers the answers fall out without naming a single constant. A legend is beside the data when its horizontal offset is not zero, and stacked with the data when its vertical offset is not zero. It is visible when either holds. The opposite side negates both numbers, and the side for a right-to-left layout negates only the horizontal one.

I considered writing each question as a comparison, such as this == LEFT || this == RIGHT, and the two mappings as switches over the ordinal. It would work, but it moves the scattered comparisons into this class and leaves several lists to keep in step. With offsets there is one fact per value, stated where the constant is declared, and the constructor forces whoever adds a value to supply it.

Storing the opposite constant directly in each value is less attractive. ABOVE is created before BELOW, so a reference to BELOW passed to the constructor of ABOVE would not be there yet, and it would have to be filled in later through a field that can no longer be final. Looking up the partner at the moment of the call avoids this, since by then class initialization is complete.

For that lookup I use the existing valueByIndex array, which already holds the five values for iteration. A private valueAt walks it and returns the value whose two offsets match. A linear search over five entries is cheap enough that another map would be needless machinery. The comment on the array should say that it now serves this search too, because a value left out of it would be missed there as well.

Take LEFT as the first example. Today toString() gives "LEFT" and ordinal() gives 3, and nothing says that RIGHT is its counterpart. With the offsets, isBesideData() is true, isStackedWithData() is false and isVisible() is true. Both opposite() and mirrored() search for (1, 0) and return RIGHT. Its name and ordinal are still "LEFT" and 3.

ABOVE shows why the two mappings have to be separate. opposite() searches for (0, 1) and returns BELOW, while mirrored() searches for (0, -1) and returns ABOVE itself, since reading direction does not swap top and bottom. NONE searches for (0, 0) in both cases and returns NONE, and its three boolean answers are all false. So a hidden legend stays hidden however it is turned.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Two ordinary int fields would be written into every stream. A reader with the same version number would tolerate them, but they are redundant with the ordinal, and the stored form should not move for their sake. I therefore make both offsets transient.

A transient final field comes back as zero after deserialization, which would make every restored position look like NONE. This does no harm here, because readResolve() returns valueOf(ordinal) in place of the raw object, and its Javadoc promises the corresponding singleton. That instance was built by the constructor and carries its real offsets. The dependency is easy to miss, so it belongs in the comments on the field and in readResolve().

The search can only fail if someone adds a value without its counterpart, for example a corner position with no mirror image. I let valueAt throw an IllegalStateException then, since it would be a mistake in this class and not a wrong argument from the caller. I leave the new questions as plain information: mirrored() is offered, and nothing here applies it by itself, because the LEFT constant is documented as physically left and must keep that meaning.

Tests should pin the full table: the three boolean answers and both mappings for all five values. Applying opposite() or mirrored() twice should give back the same instance for every value. A round trip through object streams should return the identical constant, and a restored LEFT should still report that it lies beside the data, which is the check that catches a broken combination of transient fields and readResolve(). The existing names and the ordinals 1 to 5 deserve assertions too, because the constructor calls that set them are touched.

@@ -8,6 +8,9 @@
 
 /**
  * Enumeration representing the position of the widget's legend relative to the widget data.
+ * <p> Besides its name and ordinal, each value knows on which side of the widget data the legend
+ * lies, so layout code can ask for the direction, the opposite side or the side to use in a
+ * right-to-left layout instead of comparing against the single constants.
  */
 public final class WDLegendPosition implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -19,20 +22,21 @@
   private static Map<String,WDLegendPosition> valueMap = new HashMap<String,WDLegendPosition>(5, 1.0f);
   /**
    * Iteration order comes from this array, not from the ordinals: slot 0 holds ABOVE, whose
-   * ordinal is 1.
+   * ordinal is 1. The lookup by offset searches the same array, so a value missing here would not
+   * be found there either.
    */
   private static WDLegendPosition[] valueByIndex = new WDLegendPosition[5];
 
   /** Legend is positioned above the widget data. */
-  public static final WDLegendPosition ABOVE = new WDLegendPosition("ABOVE", 1);
+  public static final WDLegendPosition ABOVE = new WDLegendPosition("ABOVE", 1, 0, -1);
   /** Legend is positioned below the widget data. */
-  public static final WDLegendPosition BELOW = new WDLegendPosition("BELOW", 2);
+  public static final WDLegendPosition BELOW = new WDLegendPosition("BELOW", 2, 0, 1);
   /** Legend is positioned left of the widget data. */
-  public static final WDLegendPosition LEFT = new WDLegendPosition("LEFT", 3);
+  public static final WDLegendPosition LEFT = new WDLegendPosition("LEFT", 3, -1, 0);
   /** Legend is hidden. */
-  public static final WDLegendPosition NONE = new WDLegendPosition("NONE", 4);
+  public static final WDLegendPosition NONE = new WDLegendPosition("NONE", 4, 0, 0);
   /** Legend is positioned right of the widget data. */
-  public static final WDLegendPosition RIGHT = new WDLegendPosition("RIGHT", 5);
+  public static final WDLegendPosition RIGHT = new WDLegendPosition("RIGHT", 5, 1, 0);
 
   // registers the values for lookup by name and for iteration
   static {
@@ -54,9 +58,25 @@
   
   private final int ordinal;
 
-  private WDLegendPosition(final String name, final int ordinal) {
+  /**
+   * Horizontal side of the legend seen from the widget data: -1 is left, 1 is right, 0 is neither.
+   * Transient to keep the serialized form unchanged; readResolve() replaces the deserialized
+   * object, so the value missing there is never seen.
+   */
+  private final transient int horizontalOffset;
+
+  /**
+   * Vertical side of the legend seen from the widget data: -1 is above, 1 is below, 0 is neither.
+   * Transient for the same reason as the horizontal offset.
+   */
+  private final transient int verticalOffset;
+
+  private WDLegendPosition(final String name, final int ordinal, final int horizontalOffset,
+      final int verticalOffset) {
     this.name = name;
     this.ordinal = ordinal;
+    this.horizontalOffset = horizontalOffset;
+    this.verticalOffset = verticalOffset;
   }
   
   /**
@@ -76,12 +96,56 @@
   }
 
   /**
+   * Returns whether the legend is shown at all.
+   * @return true for every position at a side of the widget data, false for {@link #NONE}
+   */
+  public boolean isVisible() {
+    return isBesideData() || isStackedWithData();
+  }
+
+  /**
+   * Returns whether the legend lies beside the widget data and so shares the width with it.
+   * @return true for {@link #LEFT} and {@link #RIGHT}, false otherwise
+   */
+  public boolean isBesideData() {
+    return horizontalOffset != 0;
+  }
+
+  /**
+   * Returns whether the legend is stacked with the widget data and so shares the height with it.
+   * @return true for {@link #ABOVE} and {@link #BELOW}, false otherwise
+   */
+  public boolean isStackedWithData() {
+    return verticalOffset != 0;
+  }
+
+  /**
+   * Returns the position on the other side of the widget data.
+   * <p> A hidden legend has no other side, so {@link #NONE} returns itself.
+   * @return the opposite position
+   */
+  public WDLegendPosition opposite() {
+    return valueAt(-horizontalOffset, -verticalOffset);
+  }
+
+  /**
+   * Returns the position that corresponds to this one when the layout direction is reversed, for
+   * example in a right-to-left layout.
+   * <p> {@link #LEFT} and {@link #RIGHT} are swapped, all other positions return themselves.
+   * @return the horizontally mirrored position
+   */
+  public WDLegendPosition mirrored() {
+    return valueAt(-horizontalOffset, verticalOffset);
+  }
+
+  /**
    * Replaces this enumeration object with the instance from the enumeration (singleton instances!).
    * @return the corresponding instance of the enumeration
    */
   private Object readResolve() {
     // Deserialization goes through the ordinal, so the ordinals must never change; a stream with
-    // an unknown ordinal fails with IllegalArgumentException.
+    // an unknown ordinal fails with IllegalArgumentException. The offsets are not part of the
+    // stream, only the instance returned here has them.
     return valueOf(ordinal);
   }
 
@@ -128,6 +192,24 @@
     }
     throw new IllegalArgumentException("WDLegendPosition: No such enumeration value with name: " + name);
   }
+
+  /**
+   * Gets the enumeration value at the given offset from the widget data.
+   * @param horizontalOffset -1 for left, 1 for right, 0 for neither
+   * @param verticalOffset -1 for above, 1 for below, 0 for neither
+   * @return the enumeration value at the given offset
+   * @throws IllegalStateException when a value was added without its counterpart
+   */
+  private static WDLegendPosition valueAt(final int horizontalOffset, final int verticalOffset) {
+    for (int i = 0; i < valueByIndex.length; i++) {
+      final WDLegendPosition value = valueByIndex[i];
+      if (value.horizontalOffset == horizontalOffset && value.verticalOffset == verticalOffset) {
+        return value;
+      }
+    }
+    throw new IllegalStateException("WDLegendPosition: No enumeration value at offset: "
+        + horizontalOffset + ", " + verticalOffset);
+  }
   
   /**
    * Returns an iterator over the possible enumeration values.
